A stop's custom data row keeps the pre, post and delivery form data side by side, but each form can only be reached through its own separate getter and setter. Code that learns at run time which form it is dealing with has to repeat the same three-way choice for every read and every write, and nothing says which forms a row actually holds. Let callers read and write form data by naming the kind of form, and ask a row which forms have data. The existing accessors, column names and stored values must stay as they are.

The class describes itself as a plain holder with getters and setters and no logic of its own, and that is the root of the awkwardness. The row has three text values that play the same role for three different forms, yet nothing in the class says that they belong together. The kind of form exists only as part of a method name, so it cannot be passed around, stored in a variable or looped over.

The cost falls on the callers. The JavaScript bridge reads the previous data of a row through the pre, post or delivery getter, and it hands the same JSON string to one of the three matching setters. That is one decision, which form is this, spelled out probably once for reading and again for writing. Each spelling is a chance to pair the wrong getter with a form, and a mistake of that sort compiles cleanly because every value is a String.

I want the kind of form to be a value. A small nested enum, FormType, with PRE, POST and DELIVERY fits, and it belongs inside this class because the set of forms is exactly the set of form columns here. Passing the existing column name constants as strings would also work without a new type, but then any string would be accepted, including the name of a column that holds no form, and the error would only show at run time. With the enum the compiler rejects that.

On top of it go getFormData and setFormData, each taking a FormType and switching to the matching field. I prefer a switch over a map of values, because ORMLite binds annotated fields to columns, and moving the data into a map would disturb how rows are stored. The fields stay the only storage and the new methods are a second way to reach them, so a value written one way is seen the other way at once. Each switch ends in an IllegalArgumentException for a kind it does not know, so that a constant added later without its field fails loudly instead of silently dropping the data.

The third piece is getFilledFormTypes, which returns the set of forms whose data is not null. The columns are optional, so null is how a row says that nothing was entered. The event code already tests the delivery data against null before passing it on, and I keep to that meaning. An empty string therefore counts as filled; treating it as missing would give the row two different notions of absence. The result is a fresh EnumSet on every call, so a caller can alter it without touching the row, and it iterates in the order PRE, POST, DELIVERY.

Take a row whose pre form data is the text {"ok":true} while the other two are null. Today getPreFormData returns that text, and a caller who wants to know what the row contains must ask three questions. Afterwards getFormData(FormType.PRE) returns the same text, getFormData(FormType.POST) returns null, and getFilledFormTypes returns a set with only PRE. If setFormData(FormType.DELIVERY, "") is then called, getDeliveryFormData returns the empty string and the set becomes PRE and DELIVERY.

A null form type is a programming error, and the switch answers it with a NullPointerException. I leave it at that, since there is no sensible form to fall back on. Null as the data, on the other hand, is perfectly legal: it clears that form just as the named setter does, and the form drops out of the filled set.

Nothing about the table changes. The enum and the new methods carry no ORMLite annotation, so they should add no column, and the column constants keep their text, which matters because saved databases rest on them. The named accessors remain, so the bridge and the event code compile and behave as before and can move over whenever it suits. Two comments need attention: the opening description would be wrong in claiming that there is no logic, and the form columns deserve a remark that a further one also needs a form type, since that link is easy to miss from the field side.

Tests can be plain unit tests without a database. They should write each form through setFormData and read it back through its named getter, then do the reverse, with a different text per form so that any crossed pair shows up. They should also pin down that a new instance reports an empty set, that an empty string counts as filled, and that setting null removes the form again.

@@ -1,15 +1,25 @@
 /*
  * Maps one row of the ORMLite table CustomDataSync, which holds data for a stop in three optional
  * text columns for pre, post and delivery form data plus one optional integer column. It is a
- * plain holder with getters and setters and no logic of its own.
+ * plain holder with getters and setters, whose form columns can also be reached by form type.
  */
 package com.priralor.di.android.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName="CustomDataSync")
 public class CustomDataSync {
+
+	/**
+	 * The kinds of form a row can hold, each kept in a text column of its own.
+	 */
+	public enum FormType {
+		PRE, POST, DELIVERY
+	}
 
 	public static final String DATASYNC_ID = "DataSyncId";
 	/**
@@ -22,6 +32,7 @@
 	@DatabaseField (columnName =CUSTOM_JSONDATA, canBeNull = true)
 	private Integer customJsonData;
 	
+	// Every form column needs a matching FormType, handled in getFormData and setFormData.
 	public static final String PRE_FORM_DATA = "PreFormData";
 	@DatabaseField (columnName = PRE_FORM_DATA , canBeNull = true)
 	private String preFormData;
@@ -75,6 +86,46 @@
 		this.deliveryFormData = deliveryFormData;
 	}
 	
+	public String getFormData(FormType formType) {
+		switch (formType) {
+			case PRE:
+				return preFormData;
+			case POST:
+				return postFormData;
+			case DELIVERY:
+				return deliveryFormData;
+			default:
+				throw new IllegalArgumentException("Unknown form type " + formType);
+		}
+	}
+	public void setFormData(FormType formType, String formData) {
+		switch (formType) {
+			case PRE:
+				preFormData = formData;
+				break;
+			case POST:
+				postFormData = formData;
+				break;
+			case DELIVERY:
+				deliveryFormData = formData;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown form type " + formType);
+		}
+	}
+	/**
+	 * Returns the forms whose data is not null. An empty text counts as data.
+	 */
+	public Set<FormType> getFilledFormTypes() {
+		Set<FormType> filled = EnumSet.noneOf(FormType.class);
+		for (FormType formType : FormType.values()) {
+			if (getFormData(formType) != null) {
+				filled.add(formType);
+			}
+		}
+		return filled;
+	}
+	
 	public Stop getStopId() {
 		return stopId;
 	}
